The launch run does not hand activity results over the way Android does. When the shown activity asks another app's screen for a result (a picker, a settings screen) and the user goes back, the activity restarts and resumes but never hears that the request was cancelled, so a screen waiting for that answer stays stuck. Results from the app's own activities also go through a lookup by intent instead of the request code that was actually recorded. That lookup can miss, for example when the run made an implicit intent explicit. Each result should reach the activity that asked, under the code it asked with.

The run keeps its own back stack of activities. When a step makes the top activity start something, `follow` drains the started intents. An intent that the app itself answers is pushed as a new activity, with the request code it was started with. Any other intent counts as another app's screen: the top activity is paused and stopped, and `mAway` records that the user is looking at someone else's screen. Later a `back` step with `mAway` set restarts and resumes the top activity, and that is all it does.

That is the first gap. `follow` already knows the request code of every intent started for a result, because it collects them into `requests` before looking at the started intents. For the other app's intents it logs them and never looks at `requests`. So if the activity called `startActivityForResult` with code 7 for a picker that no installed activity in the run answers, the code is dropped. On a device, backing out of that picker delivers `onActivityResult(7, RESULT_CANCELED, null)` after `onRestart`/`onStart` and before `onResume`. In the run the activity only gets `onRestart`, `onStart` and `onResume`. Any state it set while waiting, like a "picking" flag, a disabled button or a progress view, stays as it was, and the screenshot after `back` shows a screen that no device would show.

The second gap is in `popFinished`. When an own activity that was started for a result finishes, the code calls `shadowOf(mActivity).receiveResult(top.intent, ...)`. The request code passed to `onActivityResult` is then not `top.request` but whatever the shadow finds for `top.intent`. That lookup probably compares intents filter-wise. `top.intent` is not always the intent the activity passed: for an implicit intent that only the app's manifest answers, `follow` pushes `new Intent(i).setComponent(own)`, and the added component makes it unequal to the original. Two starts of filter-equal intents with different codes would also collide. The run has stored the exact code in `Shown.request` all along but only compares it with zero. Handing over that value is both simpler and correct.

So the fix has one purpose: results reach the asking activity under the request code it used, both from the app's own activities and, as "cancelled", from another app's screen left with back.

For delivery I call `onActivityResult` on the activity directly through `ReflectionHelpers.callInstanceMethod`, with `ClassParameter`s for the two ints and the intent. Both are already imported and used in this file. The method is protected, and the reflection helper probably walks up the class hierarchy and invokes it virtually, so the app's override runs. An androidx activity's override also routes the result into its result registry and fragments, which covers the modern result APIs. I could call `dispatchActivityResult` instead, but its signature differs across platform levels, while `onActivityResult(int, int, Intent)` has stayed the same. A small static `deliver(Activity, int, int, Intent)` holds this call so that `popFinished` and the back step share it.

For the other app's screen I keep the pending code in a new field, `mAwayRequest`, with -1 meaning no result is owed, the same convention `Shown.request` uses. In `follow`, after the existing block that may set `mAway`, a system intent whose entry in `requests` is at least zero records its code, but only if the run really is away. If `mActivity` is null, `mAway` stays false and nothing is recorded, because there is nobody to answer. If a second for-result screen is started while already away, its code replaces the first. The run models only one other screen, and back returns from that one.

The pending code has to be forgotten whenever the run stops being away without going back. In `push`, both paths (the singleTask/singleTop reuse and the ordinary push) clear `mAway`. In `popFinished` the finished top is destroyed and `mAway` is cleared. In all three cases the other app's screen is left behind without an answer, and if the asker was the finished activity there is nothing left to deliver to. Rather than repeat two assignments in four places, I give `mAway = false` a small companion, `notAway()`, that also resets `mAwayRequest`. It is called in each place that clears the flag, so the two fields cannot drift apart.

The `back` step with `mAway` now takes the top `Shown` and calls `restart()`. If a code is pending, it delivers `RESULT_CANCELED` with a null intent and logs "back to X with result 0", the same wording `popFinished` uses. Then it calls `resume()` and `notAway()`. Splitting the chained `restart().resume()` is needed so the result lands between the two, where Android puts it. Clearing the state after resume keeps the original order, in which `mAway` was reset after resuming.

In `popFinished` the result now comes from `deliver(mActivity, top.request, result.getResultCode(), result.getResultIntent())`. The condition `top.request >= 0`, the log line and the restart/resume order around it stay as they are. The result code and data still come from the finished activity's shadow. Only the request code's source changes. `Shown.intent` stays in the class; it is still the intent the activity was built with.

Two inputs show the difference. First, the shown activity calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 7)` and the app does not answer that action. Today the steps log "system intent ...", the top activity stops, and `back` restarts and resumes it without any `onActivityResult`. With the change, `follow` records 7, and `back` gives `onActivityResult(7, 0, null)` between restart and resume, plus the log line "back to MainActivity with result 0". Second, the activity calls `startActivityForResult` with code 3 and an implicit action only its own manifest declares, and the started activity calls `setResult(RESULT_OK)` and finishes. Today the result goes through the lookup for `top.intent`, which now carries a component the original lacked, so it probably fails to find a code. With the change the asker gets `onActivityResult(3, -1, data)`.

Some edge cases stay unchanged on purpose. A `back` while not away still dispatches the key to the window, and the own activity's finish is handled by `popFinished` as before. A system intent without a request code changes nothing. The javadoc of `follow` claims to act like Android; I extend it to say that another app's screen, left with back, answers "cancelled" to a request, and that results go to the code they were asked with.

A test should pin down both paths. An activity fixture that starts a foreign action for a result with a known code should see `onActivityResult` with that code and `RESULT_CANCELED` exactly once after a `back` step, and before its `onResume`. A fixture that starts its own activity implicitly for a result should receive the finishing activity's code and data under its own request code. A third case should show that a push while away drops the pending code, so a later `back` from the pushed activity does not deliver a stray cancellation.

@@ -78,6 +78,8 @@
     /** The activities the run started, newest (shown) first; mAway: the top one was left for another app's screen. */
     private final Deque<Shown> mStack = new ArrayDeque<>();
     private boolean mAway;
+    /** The request code the top one started the other app's screen with (-1: it wants no result from that screen). */
+    private int mAwayRequest = -1;
 
     /** An activity in the back stack, with the intent that started it and its request code (-1: no result wanted). */
     private static final class Shown {
@@ -230,7 +232,8 @@
     /**
      * Like Android: the app's own activity that the last step started (the newest; an implicit intent that only the
      * app's manifest answers too) shows over the one below, which pauses and stops; an intent to another app pauses and
-     * stops the top one; a finished activity is destroyed and the one below resumes, with the result if it asked.
+     * stops the top one (left with back, that screen answers "cancelled" if the top one asked it for a result); a
+     * finished activity is destroyed and the one below resumes, with the result if it asked, under the code it asked with.
      */
     private void follow(Application app) throws Exception {
         for (int round = 0; round < 10; round++) {
@@ -252,6 +255,9 @@
                         mStack.peek().controller.pause().stop();
                         mAway = true;
                     }
+                    if (mAway && requests.getOrDefault(i, -1) >= 0) { // e.g. a picker, which answers when it is left
+                        mAwayRequest = requests.get(i);
+                    }
                 }
             }
             if (next != null) {
@@ -297,7 +303,7 @@
                 if (mAway) {
                     s.controller.resume();
                 }
-                mAway = false;
+                notAway();
                 idle();
                 return;
             }
@@ -312,7 +318,7 @@
         if (below != null && !mAway) {
             below.controller.stop();
         }
-        mAway = false;
+        notAway();
         idle();
     }
 
@@ -338,7 +344,7 @@
             now.controller.restart();
             ShadowActivity result = shadowOf(top.controller.get());
             if (top.request >= 0) {
-                shadowOf(mActivity).receiveResult(top.intent, result.getResultCode(), result.getResultIntent());
+                deliver(mActivity, top.request, result.getResultCode(), result.getResultIntent());
             }
             log("back to " + mActivity.getLocalClassName()
                     + (top.request >= 0 ? " with result " + result.getResultCode() : ""));
@@ -348,10 +354,25 @@
             top.controller.stop();
         }
         top.controller.destroy();
-        mAway = false;
+        notAway();
         idle();
         popFinished();
         return true;
+    }
+
+    /** The top one is shown again, or gone: the other app's screen it was left for, and the result owed, stay behind. */
+    private void notAway() {
+        mAway = false;
+        mAwayRequest = -1;
+    }
+
+    /**
+     * Like Android, hands a result to the activity that asked, under the request code it asked with (an implicit
+     * intent the run made explicit, or one started more than once with other codes, need not match what it started).
+     */
+    private static void deliver(Activity activity, int request, int code, Intent data) {
+        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, request),
+                ClassParameter.from(int.class, code), ClassParameter.from(Intent.class, data));
     }
 
     private static void addExtras(Intent intent) {
@@ -493,9 +514,16 @@
                 ((TextView) find(root, arg)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
                 break;
             case "back":
-                if (mAway) { // back from another app's screen: the shown activity restarts and resumes
-                    mStack.peek().controller.restart().resume();
-                    mAway = false;
+                if (mAway) { // back from another app's screen: the shown activity restarts, hears "cancelled" if it
+                    // asked that screen for a result (as a picker left with back answers), and resumes
+                    Shown shown = mStack.peek();
+                    shown.controller.restart();
+                    if (mAwayRequest >= 0) {
+                        deliver(shown.controller.get(), mAwayRequest, Activity.RESULT_CANCELED, null);
+                        log("back to " + shown.controller.get().getLocalClassName() + " with result " + Activity.RESULT_CANCELED);
+                    }
+                    shown.controller.resume();
+                    notAway();
                 } else if (mActivity != null) {
                     root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
